When saving the WAN settings fails because the reply mentions "sitename is not configured" or "collision", the modem retries on index 1 and replays the WAN setup. That replay sends every WAN setting, whether or not the caller configured it. A caller that never set a service name gets `wan node service null`. One that skipped the default route or NAT has both switched on anyway. The same happens with encapsulation, PPP credentials and VPI/VCI.

The fallback should reapply only the settings the caller actually applied in this session, so the retry on index 1 matches the first attempt.

Today `wanSave` sends `wan node save`. If the reply contains "sitename is not configured" or "collision", it calls `wanInitialize("1")` and then calls every WAN setter in a fixed order. Each setter gets whatever the fields hold. `encapsulation`, `pppUsername`, `pppPassword` and `serviceName` start as null, and `vpi` and `vci` start as 0. `enableDefaultRoute` and `enableNat` store nothing at all. The replay therefore cannot tell a setting the caller chose from one the caller never touched.

The effect shows in the commands. String concatenation turns a null field into the text "null", so an unset service name goes out as `wan node service null`. An unset PPP username goes out as `wan node ppp username null`. `encapsulation(null)` still sends `wan node encap pppoe` and then `wan node mux null`. `vpiVci(0, 0)` writes a VPI/VCI pair the caller never asked for. The default route and NAT are enabled on index 1 even when the first attempt left them alone. The retry ends up with a different configuration from the one the caller built, which defeats its purpose.

For the string settings, null already means "never set", because each setter stores its argument before sending. Checking the field against null before replaying is enough there. The other cases have no natural unset value. VPI 0 is a legal value, so 0 cannot stand for "unset". The two enable calls take no argument and keep no state. For these I add three boolean fields: `vpiVciSet`, `defaultRouteEnabled` and `natEnabled`. The matching methods set them. I set each flag as soon as the method is called, not only when the reply is non-null. That matches how the string setters store their value before sending, and the replay then mirrors what the caller asked for.

I also considered a single list of recorded commands to resend verbatim. That would bypass the setters, and I would have to capture the index line and the fixed `encap pppoe` command separately. Per-setting checks keep the replay going through the same methods as before, in the same order. They are also a small, local change to the existing block.

`wanInitialize("1")` still runs unconditionally at the start of the retry, because switching index is the point of the fallback. The order of the replayed calls stays as it is. Their results are still ignored, and only the reply to the second `wan node save` decides the return value. The comment in that block claims the replay uses whatever the setters stored, which will no longer be true, so I rewrite it.

One edge case changes behaviour. A caller that explicitly passes null to `pppUserName`, `pppPassword`, `serviceName` or `encapsulation` gets the "null" command on the first attempt, but the replay now skips it. I think that is acceptable, since a literal "null" value is almost certainly not what the modem should receive. The flags are never cleared, so a second `wanSave` on the same instance still replays what was applied earlier in its lifetime. That matches how the string fields already persist. Replaying the enables sets the flags to true again, which is harmless.

As an example, take a caller that runs `wanInitialize()`, `encapsulation("llc")`, `pppUserName("u")`, `pppPassword("p")` and `vpiVci(0, 35)`, and never calls `serviceName`, `enableDefaultRoute` or `enableNat`. Suppose the first save's reply contains "collision". Today the replay sends the index 1 setup and then:
- `encap pppoe` and `mux llc`
- `default_r enable`
- `nat sua`
- `ppp username u` and `ppp password p`
- `service null`
- `vpi 0` and `vci 35`
- the save

With the change, it sends the index 1 setup, the encapsulation pair, the two PPP lines, `vpi 0`, `vci 35` and the save. Nothing goes out for service, default route or NAT. A caller that uses every setter sees exactly the same command sequence as today.

A test should fake the telnet connection so the first save reply contains "collision". It should then assert that the commands sent after `wan node index 1` include only the setters that ran. It should check that `wan node service null` never appears when `serviceName` was not called, and that VPI 0 is still replayed when `vpiVci(0, 35)` was called. A second case with every setter used should pin down that the full sequence is unchanged.

@@ -26,6 +26,14 @@
     String pppPassword = null;
     String serviceName = null;
     long vpi, vci;
+    /**
+     * Set once vpiVci, enableDefaultRoute and enableNat have been called, since vpi and vci have
+     * no unset value and the other two store nothing; wanSave replays only the settings marked
+     * here or held as non-null above.
+     */
+    boolean vpiVciSet = false;
+    boolean defaultRouteEnabled = false;
+    boolean natEnabled = false;
     String ssid = null;
 
     @Override
@@ -73,11 +81,13 @@
 
     @Override
     public boolean enableDefaultRoute() {
+        this.defaultRouteEnabled = true;
         return tel.sendCommand("wan node default_r enable", 5000) != null;
     }
 
     @Override
     public boolean enableNat() {
+        this.natEnabled = true;
         return tel.sendCommand("wan node nat sua", 5000) != null;
     }
 
@@ -103,6 +113,7 @@
     public boolean vpiVci(long vpi, long vci) {
         this.vpi = vpi;
         this.vci = vci;
+        this.vpiVciSet = true;
         return tel.sendCommand("wan node vpi " + vpi, 5000) != null &&
                 tel.sendCommand("wan node vci " + vci, 5000) != null;
     }
@@ -119,15 +130,31 @@
                 /*saving on the default index failed, so the stored
                 WAN settings are applied again on index 1*/
                 wanInitialize("1");
-                // The replay uses whatever the earlier setters stored; each replayed call's result
-                // is ignored and only the reply to the second save decides the return value.
-                encapsulation(encapsulation);
-                enableDefaultRoute();
-                enableNat();
-                pppUserName(pppUsername);
-                pppPassword(pppPassword);
-                serviceName(serviceName);
-                vpiVci(vpi, vci);
+                // Only settings that were applied before are replayed: a null value or an unset
+                // flag means the matching setter never ran, so nothing is sent for it. Each
+                // replayed call's result is ignored and only the reply to the second save decides
+                // the return value.
+                if (encapsulation != null) {
+                    encapsulation(encapsulation);
+                }
+                if (defaultRouteEnabled) {
+                    enableDefaultRoute();
+                }
+                if (natEnabled) {
+                    enableNat();
+                }
+                if (pppUsername != null) {
+                    pppUserName(pppUsername);
+                }
+                if (pppPassword != null) {
+                    pppPassword(pppPassword);
+                }
+                if (serviceName != null) {
+                    serviceName(serviceName);
+                }
+                if (vpiVciSet) {
+                    vpiVci(vpi, vci);
+                }
                 return (tel.sendCommand("wan node save", 5000) != null);
             }
             // Any other non-null reply counts as a successful save.
